The remote-assist consent screen can answer a session wrongly or not at all. Accepting before the session mode has arrived starts the service in view mode, whatever was requested. Refusing the system capture prompt rejects the session but leaves the screen open with working buttons. Leaving with Back sends no answer.

Accept should wait, with visible progress, for the mode, but for no more than about five seconds, after which view remains the fallback. Every refusal, Back included, should reject the session and close the screen. Repeated taps must not repeat anything, and rotation must not lose the mode or progress.

The screen has one job, which is to turn a pending session into exactly one answer. At present nothing records how far that job has got. The only state besides the session id and the projection manager is `sessionMode`, which starts as "view" and is overwritten whenever `remoteAssistPending()` returns. The buttons call `requestConsent` and `rejectConsent` unconditionally, so correctness depends on timing.

The first problem is the race on the mode. The comment in `onCreate` says that the Activity does not need the mode for the consent UI, but that it lands in the service intent. That second half matters, because the value has to be right by the time the capture result is handled. Nothing makes the flow wait for it, and the default hides the failure, since "view" looks like a legitimate answer.

Suppose the pending entry for this session has the mode "control" and the lookup takes three seconds. Under the present code, a user who accepts and confirms the system prompt within two seconds gets a service started while `sessionMode` is still "view". The lookup result then reaches an activity that is already finishing. With the new code, the accept button is disabled for those three seconds, `sessionMode` becomes "control", and only then can the prompt be opened.

The second problem is the refusal path of the system prompt. The success branch calls `ackSession(true)` and `finish()`, while the other branch only calls `rejectSession("media_projection_denied")`. The consent screen therefore stays up for a session that has already been rejected. If the user taps accept again and confirms this time, the same session receives an acceptance after its rejection. I add `finish()` to that branch, so a refusal ends the screen just as a tap on reject does.

The third gap is Back. No back handling is set up around `ConsentScreen`, so pressing Back simply closes the activity and no acknowledgement goes out. The remote side then probably waits for an answer that never comes. I treat Back as a user rejection and route it through `rejectConsent`, which keeps the existing reason "user_rejected". A separate reason would be more precise, but the server may only know the current values, and leaving a consent screen is a refusal in any case.

To tie this together I introduce a small enum, `ConsentPhase`, with the values `LOADING_MODE`, `READY`, `PROMPT_OPEN` and `ANSWERED`. Separate booleans for loading, launched and finished would allow combinations that mean nothing. A single phase gives the button handlers one thing to check and gives the composable one thing to draw. It is held in `mutableStateOf`, so a change recomposes the screen without further plumbing.

The wait needs an upper limit. If accept depended only on the request completing, a device with a poor connection could leave the user looking at a disabled button for as long as the HTTP client allows. Today a failed lookup falls back to "view" and the session can still proceed, and I want to keep that. So `resolveMode` enables accept as soon as the lookup ends, whether it succeeds or fails, or after `MODE_WAIT_MS`, which is 5000 milliseconds.

The obvious way to write that limit is to wrap the request itself in `withTimeoutOrNull`, but this would cancel the request at the limit. Today an answer that arrives after seven seconds still helps a user who reads the text for ten seconds before accepting. To preserve that, the lookup runs in its own job and the timeout applies only to `lookup.join()`. Cancelling the join does not cancel the job, so a late answer still updates `sessionMode`.

Recreation needs care too. After a rotation the new instance starts again with "view" and a fresh lookup, and the system prompt may be open at that moment. I save the mode and the phase in `onSaveInstanceState` and restore them in `onCreate`, which runs before a pending activity result is delivered. The lookup still runs again on every creation, because the earlier job dies with the old activity's `lifecycleScope`. Its fallback becomes the current `sessionMode` instead of the literal "view", so a session that is no longer in the pending list does not overwrite a restored mode. On a first start the current value is "view", so that case gives the same result as before.

The phase also has to move in one direction only. The waiting coroutine sets `READY` only if the phase is still `LOADING_MODE`. Otherwise a lookup that completes just after the user has rejected, or behind an open prompt after a recreation, would enable accept again. `requestConsent` returns unless the phase is `READY`, and then sets `PROMPT_OPEN` before it launches the intent. Two quick taps therefore open one prompt, whereas today each call launches its own.

Rejecting stays possible in every phase except `ANSWERED`. A user who does not want the session should not have to wait for its mode, so the reject button and Back both work while loading. `rejectConsent` sets `ANSWERED` first, which means that a second tap while the window closes no longer sends a second rejection. I considered blocking rejection during `PROMPT_OPEN`, but the system prompt covers the screen then, and a block would only risk leaving someone without a way out.

On the UI side, `ConsentScreen` gets a third parameter, `phase`, with the default `READY`. A call that passes the two callbacks as ordinary arguments keeps compiling and shows both buttons enabled, as it does now. While the mode is loading, a small `CircularProgressIndicator` appears beside the buttons, so the disabled accept button has a visible explanation. I deliberately add no text for this, because the screen takes its wording from string resources and an indicator needs no translation. The row gets centred vertical alignment, because the indicator is smaller than the buttons.

The class comment has to follow the behaviour. It describes system rejection as an acknowledgement without `finish()`, and it says nothing about waiting for the mode or about Back. I rewrite those steps, along with the remark beside `sessionMode` that calls it lazily hydrated. The strings sent to the server and the extra that carries the session id do not change.

Tests should pin down the order of events with a fake API. With a delayed lookup, accept is disabled at first, and becomes enabled with the right mode once the lookup returns. With a lookup that never returns, accept becomes enabled after five seconds and the mode is "view". A cancelled projection result sends one rejection with "media_projection_denied" and finishes the activity, and Back sends one with "user_rejected". Finally, recreating the activity while the prompt is open and then delivering a successful result should start the service with the mode that was known before the recreation.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.privador.dpc.PrivadorDpcApp
 import ru.privador.dpc.R
 import ru.privador.dpc.theme.PrivadorDpcTheme
@@ -35,18 +43,23 @@
  * for a remote-assist session.
  *
  * Flow:
- *   1. Renders the consent screen inside Compose.
+ *   1. Renders the consent screen inside Compose. Accept stays disabled
+ *      until the session mode is known or MODE_WAIT_MS has passed.
  *   2. On accept: createScreenCaptureIntent() → ActivityResultContract.
  *      On success, start RemoteAssistService as a foregroundService with
  *      the result_code + Intent, ack accept=true, finish().
- *   3. On user rejection: ack accept=false, finish().
- *      On system rejection: ack accept=false.
+ *   3. On user rejection (button or Back): ack accept=false, finish().
+ *      On system rejection: ack accept=false, finish().
+ *
+ * Mode and phase survive recreation, so a result delivered to a new
+ * instance still starts the service in the right mode.
  */
 class RemoteAssistActivity : ComponentActivity() {
 
     private lateinit var sessionId: String
     private lateinit var mpManager: MediaProjectionManager
-    private var sessionMode: String = "view"  // hydrated lazily; default view
+    private var sessionMode: String = "view"  // set by resolveMode(); default view
+    private var phase by mutableStateOf(ConsentPhase.LOADING_MODE)
 
     // Receives the outcome of the screen capture consent prompt.
     private val mpLauncher =
@@ -60,11 +73,14 @@
                     putExtra("result_data", result.data)
                 }
                 startForegroundService(svc)
+                phase = ConsentPhase.ANSWERED
                 ackSession(true)
                 finish()
             } else {
                 Log.w(TAG, "MediaProjection rejected by system/user")
+                phase = ConsentPhase.ANSWERED
                 rejectSession("media_projection_denied")
+                finish()
             }
         }
 
@@ -100,53 +116,106 @@
         mpManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
             as MediaProjectionManager
 
-        // Hydrate mode lazily — the Activity doesn't need it for the
-        // consent UI but it lands in the service intent.
-        (applicationContext as PrivadorDpcApp).apply {
-            lifecycleScope.launch {
-                try {
-                    val pending = api.remoteAssistPending()
-                    sessionMode = pending.sessions.firstOrNull { it.session_id == sessionId }
-                        ?.mode ?: "view"
-                } catch (e: Throwable) { /* keep default */ }
-            }
-        }
+        // Restore before a pending activity result can be delivered.
+        savedInstanceState?.getString(STATE_MODE)?.let { sessionMode = it }
+        savedInstanceState?.getString(STATE_PHASE)?.let { phase = ConsentPhase.valueOf(it) }
+        resolveMode()
 
         setContent {
             PrivadorDpcTheme {
+                BackHandler(onBack = ::rejectConsent)
                 ConsentScreen(
                     ::requestConsent,
                     ::rejectConsent,
+                    phase,
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, sessionMode)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    // The mode lands in the service intent, so accepting waits for it.
+    private fun resolveMode() {
+        val app = applicationContext as PrivadorDpcApp
+        val lookup = lifecycleScope.launch {
+            try {
+                val pending = app.api.remoteAssistPending()
+                sessionMode = pending.sessions.firstOrNull { it.session_id == sessionId }
+                    ?.mode ?: sessionMode
+            } catch (e: Throwable) { /* keep current mode */ }
+        }
+        lifecycleScope.launch {
+            // Only the wait is limited: a late answer still updates the mode.
+            withTimeoutOrNull(MODE_WAIT_MS) { lookup.join() }
+            if (phase == ConsentPhase.LOADING_MODE) {
+                phase = ConsentPhase.READY
+            }
+        }
+    }
+
     private fun rejectConsent() {
+        if (phase == ConsentPhase.ANSWERED) return
+        phase = ConsentPhase.ANSWERED
         rejectSession("user_rejected")
         finish()
     }
 
     private fun requestConsent() {
+        if (phase != ConsentPhase.READY) return
+        phase = ConsentPhase.PROMPT_OPEN
         val intent = mpManager.createScreenCaptureIntent()
         mpLauncher.launch(intent)
     }
 
     companion object {
         private const val TAG = "RaActivity"
+        private const val STATE_MODE = "consent_mode"
+        private const val STATE_PHASE = "consent_phase"
+        private const val MODE_WAIT_MS = 5_000L
         const val EXTRA_SESSION_ID = "session_id"
     }
 }
 
+/** How far the consent flow of one session has got. */
+enum class ConsentPhase {
+    LOADING_MODE,  // session mode not known yet, accept disabled
+    READY,         // waiting for the user's choice
+    PROMPT_OPEN,   // system capture prompt launched
+    ANSWERED,      // ack sent, activity is finishing
+}
+
 @Composable
-fun ConsentScreen(onAccept: () -> Unit, onReject: () -> Unit) {
+fun ConsentScreen(
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    phase: ConsentPhase = ConsentPhase.READY,
+) {
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.ra_consent_title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.ra_consent_body), style = MaterialTheme.typography.bodyLarge)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onReject, content = ConsentButtonLabels.rejectLabel)
-                Button(onClick = onAccept, content = ConsentButtonLabels.acceptLabel)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(
+                    onClick = onReject,
+                    enabled = phase != ConsentPhase.ANSWERED,
+                    content = ConsentButtonLabels.rejectLabel,
+                )
+                Button(
+                    onClick = onAccept,
+                    enabled = phase == ConsentPhase.READY,
+                    content = ConsentButtonLabels.acceptLabel,
+                )
+                if (phase == ConsentPhase.LOADING_MODE) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                }
             }
         }
     }
